The tag selection step spells out the same setup three times for its what, who and where rows, and twice for the mood names in the title. Any adjustment has to be repeated in every copy, and each row states its tag type separately for tapped tags and for typed tags, so one slip could file them under different types. I want the shared row behaviour and the mood name styling each defined in a single place, with every row stating its type once. Users should notice nothing: the title text, row order, spacing, labels and reported tag types all stay as they are.

The scrolling part of this step holds three `TagSelectorRow` calls, one each for `whatTags`, `whoTags` and `whereTags`. Every call passes twelve arguments, and most of them are identical: the same `colors`, the same `focusManager`, the same positional `true` and `false`, `showAdd = true`, and `null` for both `onDeleteClick` and `onItemSelect`. What really varies is the tag list, the label, the top padding and the `TagTypeEnum` value.

The type is the part that worries me most. Each row writes it twice, once inside `onItemClick` for `onSelectTag` and once inside `onAddClick` for `onAddNewTag`. Nothing ties the two together. If someone copies the who row to start a new one and changes only the first constant, the code still compiles, tapped tags are reported correctly, and typed tags go out under the wrong type. The present values are all correct, so this is a weakness in the structure and not a live bug.

The title has a smaller version of the same problem. It looks up `firstMood` and `secondMood` separately and gives each its own block, with the same semibold weight, the same italic style and the same kind of accent color lookup. The only real difference is the text in front of the name, a space for the first mood and " & " for the second. Changing how a mood name looks means changing two blocks and remembering that the second one exists.

For the rows I introduce a private composable, `TagTypeRow`, which takes the type once and uses it in both callbacks. It owns the flags, the two `null` handlers and `showAdd`, so a call site states only what a reader needs in order to tell the rows apart, plus the values that it has to hand down. After this, a row cannot report taps and typed tags under different types, because there is only one `type` to get wrong.

I also consider describing the rows as a list of small objects and looping over it. That would remove the repeated `listColors`, `focusManager` and callback arguments at the call sites as well. But it needs an extra class, and the first row uses `spacingLarge` while the other two use `spacingMedium`, so the padding would have to become a field or an index check. With exactly three rows, three explicit calls read more directly and keep their order obvious.

Another option is to derive the label from the type inside the helper with a `when`. I leave that out, because `TagTypeEnum` may have other values that this step does not show, and an exhaustive `when` would then need branches that mean nothing here. Passing `label` keeps the string resource beside the tag list it describes.

The call to `TagSelectorRow` mixes named and positional arguments: `true` and `false` follow `label` without names. Kotlin accepts that only while the named arguments before them sit in their declared positions. I therefore keep the argument order exactly as it is inside `TagTypeRow`. Naming the two flags would be nicer, but their parameter names belong to `TagSelectorRow` and would have to be checked there first, so I leave them positional.

The helper adds no layout container of its own. It forwards the `modifier` it receives straight to `TagSelectorRow`, so the top padding lands on the same composable as before and the rows remain direct content of the scrolling `Column`. Wrapping the row in a `Box` or another `Column` could change how it is measured, and nothing here calls for that.

For the title I replace the two lookups with a loop over `moods.take(2)`. The index picks the text in front of the name, and a single `withStyle` call applies the color, weight and slant. `take(2)` states the limit of two directly, where today it is only implied by `firstOrNull()` and `getOrNull(1)`. I keep `separator + titleMood.name` as one concatenation so that the appended string is built the same way as now.

The loop still asks `MoodCategoryUtils.accentColor` for each mood's color. It is tempting to index into the `colors` list that the rows receive, but that would make the title depend on that list having the same order and being refreshed at the same moments. The direct call keeps the title's coloring independent, as it is today, and its cost for at most two moods is probably negligible.

Take moods named Calm and Tired as an example. The present code appends " Calm" in the first mood's accent color and then " & Tired" in the second's. In the loop, index 0 gives the separator " " and therefore " Calm", and index 1 gives " & " and therefore " & Tired", with the same two spans. With only Calm in the list, `take(2)` yields one element and the title ends after " Calm". With an empty list the loop body never runs and only the title string remains. With a third mood, both versions ignore it.

For the rows, suppose the user taps a tag called "friends" in the who row. Today the lambda calls `onSelectTag("friends", TagTypeEnum.WHO)`. Afterwards the lambda in `TagTypeRow` calls `onSelectTag(tag, type)` with `type` set to `TagTypeEnum.WHO`, so the callback receives the same pair. If the user types "family" and adds it, `onAddNewTag` gets "family" and `WHO` through that same `type`. The what and where rows work alike with their own constants.

Because `TagTypeRow` is private and the screen's callbacks are passed through with their existing types, nothing changes for the code that calls this step. The helper's signature does need two imports, `FocusManager` for the shared focus manager and `Color` for the list of accent colors. The comment above the rows also has to change, since the `null` handlers it describes now live in the helper, and the short notes on the second and third rows become unnecessary once `type` is written out.

A Compose UI test should pin down the pairing for every row: tap one tag and add one typed tag, then assert that both callbacks receive the expected text and the same type, for `WHAT`, `WHO` and `WHERE`. A second test should check the title for zero, one, two and three moods, including the " & " between two names and the absence of a third name. Those cases cover everything that this restructuring could plausibly break, and they should hold equally for the present code.

@@ -35,6 +35,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
@@ -165,28 +167,17 @@
             // plain title string remains.
             val title = buildAnnotatedString {
                 append(stringResource(R.string.select_tag_title))
-                val firstMood = moods.firstOrNull()
-                if (firstMood != null) {
+                moods.take(2).forEachIndexed { index, titleMood ->
+                    // Only the text in front of the name differs between the two moods
+                    val separator = if (index == 0) " " else " & "
                     withStyle(
                         styles.copy(
-                            color = MoodCategoryUtils.accentColor(firstMood.moodCategory),
+                            color = MoodCategoryUtils.accentColor(titleMood.moodCategory),
                             fontWeight = FontWeight.SemiBold,
                             fontStyle = FontStyle.Italic
                         ).toSpanStyle()
                     ) {
-                        append(" " + firstMood.name)
-                    }
-                }
-                val secondMood = moods.getOrNull(1)
-                if (secondMood != null) {
-                    withStyle(
-                        styles.copy(
-                            color = MoodCategoryUtils.accentColor(secondMood.moodCategory),
-                            fontWeight = FontWeight.SemiBold,
-                            fontStyle = FontStyle.Italic
-                        ).toSpanStyle()
-                    ) {
-                        append(" & " + secondMood.name)
+                        append(separator + titleMood.name)
                     }
                 }
             }
@@ -206,65 +197,37 @@
                     .fillMaxWidth()
                     .verticalScroll(rememberScrollState())
             ) {
-                // The three rows differ only in their tag list, label, top padding and the
-                // TagTypeEnum passed to the callbacks. Deleting and item-select are switched off
-                // on all of them by passing null handlers.
-                TagSelectorRow(
+                // The three rows differ only in their type, tag list, label and top padding.
+                // TagTypeRow holds the setup they share.
+                TagTypeRow(
+                    type = TagTypeEnum.WHAT,
                     tags = whatTags,
                     listColors = colors,
                     modifier = Modifier.padding(top = AppTheme.dimensions.spacingLarge),
                     focusManager = focusManager,
                     label = stringResource(R.string.tag_what),
-                    true,
-                    false,
-                    showAdd = true,
-                    onItemClick = { tag ->
-                        onSelectTag(tag, TagTypeEnum.WHAT)
-                    },
-                    onDeleteClick = null,
-                    onItemSelect = null,
-                    onAddClick = { newTag ->
-                        onAddNewTag(newTag, TagTypeEnum.WHAT)
-                    }
+                    onSelectTag = onSelectTag,
+                    onAddNewTag = onAddNewTag
                 )
-                // Same setup as the row above. A tap or a new tag from this row reaches the
-                // callbacks as WHO.
-                TagSelectorRow(
+                TagTypeRow(
+                    type = TagTypeEnum.WHO,
                     tags = whoTags,
                     listColors = colors,
                     modifier = Modifier.padding(top = AppTheme.dimensions.spacingMedium),
                     focusManager = focusManager,
                     label = stringResource(R.string.tag_who),
-                    true,
-                    false,
-                    showAdd = true,
-                    onItemClick = { tag ->
-                        onSelectTag(tag, TagTypeEnum.WHO)
-                    },
-                    onDeleteClick = null,
-                    onItemSelect = null,
-                    onAddClick = { newTag ->
-                        onAddNewTag(newTag, TagTypeEnum.WHO)
-                    }
+                    onSelectTag = onSelectTag,
+                    onAddNewTag = onAddNewTag
                 )
-                // Same setup again. Input from this row is reported as WHERE.
-                TagSelectorRow(
+                TagTypeRow(
+                    type = TagTypeEnum.WHERE,
                     tags = whereTags,
                     listColors = colors,
                     modifier = Modifier.padding(top = AppTheme.dimensions.spacingMedium),
                     focusManager = focusManager,
                     label = stringResource(R.string.tag_where),
-                    true,
-                    false,
-                    showAdd = true,
-                    onItemClick = { tag ->
-                        onSelectTag(tag, TagTypeEnum.WHERE)
-                    },
-                    onDeleteClick = null,
-                    onItemSelect = null,
-                    onAddClick = { newTag ->
-                        onAddNewTag(newTag, TagTypeEnum.WHERE)
-                    }
+                    onSelectTag = onSelectTag,
+                    onAddNewTag = onAddNewTag
                 )
                 // Leaves room so the last row is not covered by the next button
                 Spacer(modifier = Modifier.height(AppTheme.dimensions.spacingMedium + NextButtonSize))
@@ -320,3 +283,38 @@
         )
     }
 }
+
+// One tag row of the step. The type is given once and goes out with both tapped and typed tags, so
+// a row cannot report the two under different types. The row adds no container of its own: the
+// modifier is handed straight to TagSelectorRow.
+@Composable
+private fun TagTypeRow(
+    type: TagTypeEnum,
+    tags: List<TagItem>,
+    listColors: List<Color>,
+    focusManager: FocusManager,
+    label: String,
+    onSelectTag: (String, TagTypeEnum) -> Unit,
+    onAddNewTag: (String, TagTypeEnum) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Deleting and item-select are switched off for every row by passing null handlers.
+    TagSelectorRow(
+        tags = tags,
+        listColors = listColors,
+        modifier = modifier,
+        focusManager = focusManager,
+        label = label,
+        true,
+        false,
+        showAdd = true,
+        onItemClick = { tag ->
+            onSelectTag(tag, type)
+        },
+        onDeleteClick = null,
+        onItemSelect = null,
+        onAddClick = { newTag ->
+            onAddNewTag(newTag, type)
+        }
+    )
+}
